The actions that change a chat room (AI flag, block, unblock, property patch, add-message) each spell out the same follow-up: fetch the room again, apply it, and send a failure to error. That is five copies of one rule, so a change to how the room is refreshed is easy to miss in one of them. The search, sending-log and label loads wrap the same failure handling in the same nested callbacks. Please have the refresh rule stated once and make all these handlers short and uniform. Behaviour must not change, including a failed re-fetch staying silent.

Five actions in this view model do the same thing once their request returns. changeAiFlag, requestBlock, requestUnblock, requestChatPartialProperty and sendAddMessage each call their own use case, and on success they call getChatUseCase(profileId, chatRoomId) and hand the room to updateChatRoom. On failure they emit to error. Only the first call differs between them; the rest is the same text five times.

The cost of that is not just length. The copies carry a rule: after a successful change the room is read again, and a failure of that second read is not reported. In the code the rule shows only as a missing onFailure on the inner getChatUseCase call. Someone reading one copy cannot tell whether that is intended or forgotten, and someone changing the rule has to find all five places. The comment above changeAiFlag does say that no error is emitted when the fetch fails, so I treat the silence as deliberate.

The comment above requestBlock already admits the repetition. It says that block, unblock, patch and add-message requests share this shape, and it leaves out the AI flag action, which has the same shape too. A comment that lists look-alike functions is a good sign that the shared part wants a name. I give it one, refreshChatRoom, a private suspend function placed where that comment stands, and I move the explanation onto it with all five actions listed.

The body of refreshChatRoom is exactly the line the five copies hold now: getChatUseCase with the two ids, then onSuccess passing the room to updateChatRoom. It returns nothing, because none of the five callers looks at the outcome of the second fetch. Its comment states that a failed fetch keeps the current room and is not reported, so the missing failure branch now reads as a choice.

The second source of noise is the nesting. Each handler opens an also block on the result, then calls it.onSuccess and it.onFailure inside, with a named failure parameter whose only use is to be emitted. I call onSuccess and onFailure directly on the result instead. The inner getChatUseCase call already uses onSuccess directly, so the style is not foreign here. It relies on onSuccess handing back the result it was called on, which is probably how these helpers work, and the compiler settles whether the chained call is possible at all.

Three more handlers carry the same nested failure branch without the refresh: findSearchChatLog, loadSendingChatLogs and the label job in getExtraInfo. Their success branches are one statement each, and their failure branches are the same emit. If I flattened only the five room actions, the same outcome handling would still exist in two layouts among these eight handlers. So I flatten these three as well, leaving what they do on success as it is.

I consider going further, with one function that takes the request as a lambda, runs it under launchWithLoading, refreshes on success and emits on failure. Each action would shrink to a single call. But that helper has to state the type the use cases return, or have every lambda reduce its result to a Boolean, which hides the failure path in the callers. It would also have to return a Job for requestChatPartialProperty, while the other four return nothing. The gain over three plain lines is small and the indirection is real.

I also consider folding the failure emit into a named function. A call to error.emit(it) is already as short as a call to such a function would be, and it tells the reader where the failure goes. Only the refresh earns a name, because only the refresh carries a decision that the code does not explain by itself.

Take requestBlock with profileId 7 and chatRoomId 42, where both the block request and the fetch succeed. Today the block use case runs with 7 and 42, the success branch fetches room 42, and updateChatRoom receives it; nothing reaches error. Under the new lines the block use case runs with the same ids, onSuccess calls refreshChatRoom, that fetches with 7 and 42, and updateChatRoom receives the same room once. The order of the calls is the same.

Now let the block request fail. At present onSuccess does nothing, no room is fetched, and the failure is emitted once to error. With the chain, onSuccess again does nothing and onFailure emits that same failure once. In the third case the block succeeds and the fetch fails: today updateChatRoom is not called and error stays quiet, and refreshChatRoom gives the same, since it has only a success branch. Adding a failure emit there would show the user an error after a block that worked, and that is a separate decision.

Both branches still run inside the same coroutine as before. The five actions and the search keep their launchWithLoading wrapper, so the request and the following fetch both stay within that one block, and the loading state should cover the same span as it does now. refreshChatRoom is suspend and launches nothing itself. Had I made it start its own coroutine, the wrapper could finish before the second fetch does.

The label job needs a little care because its value sits inside async. The last expression there is the result, passed through also today and through the chained calls afterwards. The assignment to labelList still happens only on success, so a failed label load leaves the previous list in place and emits one error. For findSearchChatLog with target 520, a successful load still calls addAllForSearch with the loaded list and 520, exactly as before.

No signature changes. The public actions keep their names, parameters and return types, and the new function is private, so it adds nothing for other files to depend on. The package also has extension functions named requestUnblock and requestChatPartialProperty that take a ChatRoom; those differ in their parameters from the members here, and a private refreshChatRoom does not get in their way. The comment above changeAiFlag stays true, so I leave it alone.

A test should pin down the three outcomes for each of the five actions: request and fetch succeed, so updateChatRoom sees the new room; the request fails, so there is one emission on error and no fetch; the request succeeds and the fetch fails, so there is neither an update nor an error. The last is the one most likely to be broken by a later well-meant change to refreshChatRoom. For the three loads, a failing use case should give exactly one emission and leave the existing logs or labels as they are.

@@ -316,14 +316,9 @@
     // the loaded logs.
     fun findSearchChatLog(targetChatLogId: Long) {
         launchWithLoading {
-            loadSearchChatLogsUseCase(profileId, chatRoomId, targetChatLogId).also {
-                it.onSuccess { chatLogList ->
-                    chatLogsState.addAllForSearch(chatLogList, targetChatLogId)
-                }
-                it.onFailure { failure ->
-                    error.emit(failure)
-                }
-            }
+            loadSearchChatLogsUseCase(profileId, chatRoomId, targetChatLogId)
+                .onSuccess { chatLogList -> chatLogsState.addAllForSearch(chatLogList, targetChatLogId) }
+                .onFailure { error.emit(it) }
         }
     }
 
@@ -363,14 +358,9 @@
     // Restores logs that were still being sent into sendingChatLogsState; a failure only emits the
     // error.
     private suspend fun loadSendingChatLogs() {
-        loadSendingChatLogsUseCase(profileId, chatRoomId).also {
-            it.onSuccess { chatLogList ->
-                sendingChatLogsState.addAll(chatLogList)
-            }
-            it.onFailure { failure ->
-                error.emit(failure)
-            }
-        }
+        loadSendingChatLogsUseCase(profileId, chatRoomId)
+            .onSuccess { chatLogList -> sendingChatLogsState.addAll(chatLogList) }
+            .onFailure { error.emit(it) }
     }
 
     override fun sendChatLog(sendingChatLog: SendingChatLog): Job {
@@ -478,14 +468,9 @@
     // if that fetch fails, the UI keeps the old flag and no error is emitted.
     fun changeAiFlag(flag: Boolean) {
         launchWithLoading {
-            setChatAiFlagUseCase(profileId, chatRoomId, flag).also {
-                it.onSuccess {
-                    getChatUseCase(profileId, chatRoomId).onSuccess { chatRoom -> updateChatRoom(chatRoom) }
-                }
-                it.onFailure { failure ->
-                    error.emit(failure)
-                }
-            }
+            setChatAiFlagUseCase(profileId, chatRoomId, flag)
+                .onSuccess { refreshChatRoom() }
+                .onFailure { error.emit(it) }
         }
     }
 
@@ -701,14 +686,8 @@
         return launch {
             val labelJob = async {
                 getAttachedLabelUseCase(profileId, chatRoomId)
-                    .also {
-                        it.onSuccess { data ->
-                            labelList = data
-                        }
-                        it.onFailure { failure ->
-                            error.emit(failure)
-                        }
-                    }
+                    .onSuccess { data -> labelList = data }
+                    .onFailure { error.emit(it) }
             }
             val managerListJob = async {
                 getManagerListUseCase(profileId)
@@ -898,31 +877,26 @@
         }
     }
 
-    // Block, unblock, patch and add-message requests share this shape: on success the room is
-    // fetched again so every view gets the new state through updateChatRoom.
+    // Fetches the room again after a request that changed it (AI flag, block, unblock, patch and
+    // add-message), so every view gets the new state through updateChatRoom. A failed fetch keeps
+    // the current room and is not reported, because the request itself succeeded.
+    private suspend fun refreshChatRoom() {
+        getChatUseCase(profileId, chatRoomId).onSuccess { chatRoom -> updateChatRoom(chatRoom) }
+    }
+
     fun requestBlock() {
         launchWithLoading {
-            setChatRoomBlockUseCase(profileId, chatRoomId).also {
-                it.onSuccess {
-                    getChatUseCase(profileId, chatRoomId).onSuccess { chatRoom -> updateChatRoom(chatRoom) }
-                }
-                it.onFailure { failure ->
-                    error.emit(failure)
-                }
-            }
+            setChatRoomBlockUseCase(profileId, chatRoomId)
+                .onSuccess { refreshChatRoom() }
+                .onFailure { error.emit(it) }
         }
     }
 
     fun requestUnblock() {
         launchWithLoading {
-            setChatRoomUnblockUseCase(profileId, chatRoomId).also {
-                it.onSuccess {
-                    getChatUseCase(profileId, chatRoomId).onSuccess { chatRoom -> updateChatRoom(chatRoom) }
-                }
-                it.onFailure { failure ->
-                    error.emit(failure)
-                }
-            }
+            setChatRoomUnblockUseCase(profileId, chatRoomId)
+                .onSuccess { refreshChatRoom() }
+                .onFailure { error.emit(it) }
         }
     }
 
@@ -964,28 +938,18 @@
     // Sends only the changed properties, then refreshes the room as the other actions do.
     fun requestChatPartialProperty(partialProperty: ChatPartialProperty): Job {
         return launchWithLoading {
-            patchChatRoomUseCase(profileId, chatRoomId, partialProperty).also {
-                it.onSuccess {
-                    getChatUseCase(profileId, chatRoomId).onSuccess { chatRoom -> updateChatRoom(chatRoom) }
-                }
-                it.onFailure { failure ->
-                    error.emit(failure)
-                }
-            }
+            patchChatRoomUseCase(profileId, chatRoomId, partialProperty)
+                .onSuccess { refreshChatRoom() }
+                .onFailure { error.emit(it) }
         }
     }
 
     // Sends the referer's value to the use case and refreshes the room on success.
     override fun sendAddMessage(referer: AddFriendMessageReferer) {
         launchWithLoading {
-            sendChatRoomAddMessageUseCase(profileId, chatRoomId, referer.value).also {
-                it.onSuccess {
-                    getChatUseCase(profileId, chatRoomId).onSuccess { chatRoom -> updateChatRoom(chatRoom) }
-                }
-                it.onFailure { failure ->
-                    error.emit(failure)
-                }
-            }
+            sendChatRoomAddMessageUseCase(profileId, chatRoomId, referer.value)
+                .onSuccess { refreshChatRoom() }
+                .onFailure { error.emit(it) }
         }
     }
 
